StateUpdateHandler picks its reaction with bare byte literals from 0 to 7, so neither its branches nor the code that constructs it say what a kind means. The reaction that stores a new layout container is also hard to follow, because building the initial selection is nested deep inside it. Make each kind that has its own branch readable by name, both in the handler and for callers that want to use the name, and make the container reaction short enough to read in one pass. The existing numbers and every reaction's behaviour must stay the same.

StateUpdateHandler is a single function object that covers several unrelated reactions. `invoke` switches on `kind`, which is a `Byte`, and the branches are labelled `0.toByte()`, `1.toByte()` and so on up to `7.toByte()`, followed by an `else`. The labels carry no meaning. To learn what kind 2 is for, I have to read its body, see the check against `selectedIds()` and the call to `viewModel.reset()`, and work out the intent from there.

The same problem exists where handlers are constructed. One caller in AmountFormatter passes `(byte) 4` together with the session, and nothing at that point says that 4 means converting bounds. The number is effectively a contract between the caller and this class, yet the class gives no name to it. The header comment describes groups of kinds, but a comment cannot be referenced from code.

The second difficulty is the branch for kind 5. It stores the container, and then, if the layout is non-null and attached, it may build an initial selection and request focus. That part sits under three nested conditions before it reaches `buildSelection`, and the call to `requestFocus` comes after the innermost condition but still inside the middle one. The distinction matters, since focus is requested even when there are no entries, but it depends on matching closing braces by eye.

For the labels I want constants of type `Byte` in a companion object, with the same values that the branches use today. A `when` over a `Byte` accepts such constants directly, so each branch keeps its position and its condition, and only the spelling of the label changes. The names say what the reaction does: `CREATE_HOLDER`, `REFRESH_SELECTABLE`, `CLEAR_FOR_SELECTABLE`, `RELEASE_SELECTABLE`, `CONVERT_BOUNDS`, `STORE_CONTAINER`, `UPDATE_FOCUS` and `UPDATE_ACTIVE`.

An enum would be the more expressive type, but it does not fit the constructor. `kind` is a `Byte` field exposed through `@JvmField`, and a caller already passes a byte to the constructor. Changing that type would break such a caller, and a second constructor that accepts an enum would leave two ways of saying the same thing. Splitting the class into one function class per reaction would have the same effect on callers, only more widely. Constants give the readability without touching the signature.

I leave the constants public rather than private. If they were private, they would help only the reader of `invoke`, while the bare number at a construction site would stay as opaque as it is now. Because they are `const val` in a companion object, Java code can refer to them as static fields of `StateUpdateHandler`. No caller has to adopt them, since `(byte) 4` and `CONVERT_BOUNDS` are the same value. The cost is a small addition to the public surface, and it means that the names should be chosen to last.

The `else` branch stays without a name. It accepts every number outside 0 to 7 and forwards the argument to `onSelectionChange` as a `SelectionRange?`. Picking one number for it would suggest that the others are invalid, which is not how the handler behaves. A short comment above the constants records this fallback, and it also says that the numbers are fixed because callers pass them as plain bytes.

For kind 5, I move the creation of the initial selection into a private method, `startInitialSelection`. The branch then reads as a short sequence: store the container, start an initial selection if the layout is attached, and go on to the existing check on `hasFocus`. Inside the method, the condition on the selection and the registry becomes an early return. `requestFocus` then stands at the top level of the method, after the `if` on the entries, so it is plain that empty entries do not prevent the focus request.

The inverted condition needs care. Today the block runs when `selection != null && registry.selectedIds().size == 0`. The early return must therefore fire when `selection == null || registry.selectedIds().size != 0`. Both forms stop at a null selection without asking the registry for its selected ids, so the evaluation order is the same, and after the return the compiler knows that `selection` is not null where `buildSelection` and `SelectionBoundCallbacks` need it.

As an example, take kind 5 with an attached layout, a current selection, no selected ids and an empty list of sorted entries. The present code stores the layout, passes both outer conditions, finds `entries.isEmpty()` true, skips `buildSelection` and calls `requestFocus`. The new code stores the layout, calls `startInitialSelection`, does not return early because the size is 0, skips `buildSelection` for the same reason and calls `requestFocus`. If there are two selected ids instead, the present condition fails on `size == 0`, while the new one returns because `size != 0` holds. Neither version builds a selection or requests focus in that case.

Order is the main risk in the move. `requireContainer` has to see the new layout, so the assignment to `viewModel.container` must stay ahead of the call to `startInitialSelection`, and the comment beside it should now point at that method. One order does shift: `viewModel.registry` is currently read before the container is stored and will be read afterwards, inside the method. It is probably a plain property that does not depend on the container, in which case this makes no difference, but that is worth checking in `Session2`.

I do not move the other branches into methods. The position check that follows in kind 5 works on `layout`, which the branch already holds, and it reads well enough once the block above it is small. The reactions that take a selectable id mostly need a clear label, not another level of indirection. Giving every branch a method of its own would make the class longer and force the reader to jump around for very little.

The header comment needs one more sentence, because a reader who meets "kinds 1 to 3" there should know where the names are. The numbers in that comment remain correct, so I keep the existing text and add that every kind with a branch of its own is named in the companion object.

A test should pin down the numbers first: each constant must equal the value its branch has today, from 0 for `CREATE_HOLDER` to 7 for `UPDATE_ACTIVE`, because a swapped pair would compile without complaint and send callers to the wrong reaction. For `STORE_CONTAINER`, it should cover a null selection, a registry that already has selected ids, empty entries and non-empty entries, and check in each case whether `initialSelection` is set and whether focus is requested. A detached layout should still be stored as the container without starting a selection. Finally, a kind such as 9 should still forward its argument, including null, as the new selection.

@@ -2,7 +2,8 @@
  * Runs one reaction on a selection view model, chosen by kind, and returns Unit except for kinds 0
  * and 4. Kinds 1 to 3 receive a selectable id and check it against the registry's selected ids or
  * the current selection's ends. Kinds 4 and 5 read or store the layout container. The remaining
- * kinds pass focus, activity or a new selection on to viewModel.
+ * kinds pass focus, activity or a new selection on to viewModel. Every kind with a branch of its
+ * own is named in the companion object.
  */
 package unnamed
 
@@ -13,9 +14,9 @@
     override fun invoke(param1: Any?): Any? =
         when (kind) {
             // Ignores param1 and returns a new Holder3 bound to the view model.
-            0.toByte() -> Holder3(16.toByte(), viewModel)
+            CREATE_HOLDER -> Holder3(16.toByte(), viewModel)
 
-            1.toByte() -> {
+            REFRESH_SELECTABLE -> {
                 val id = param1 as Long
                 // Only ids in the current selection trigger the update signal and the position and
                 // overlay refresh.
@@ -27,7 +28,7 @@
                 Unit
             }
 
-            2.toByte() -> {
+            CLEAR_FOR_SELECTABLE -> {
                 val id = param1 as Long
                 if (viewModel.registry.selectedIds().contains(id)) {
                     viewModel.reset()
@@ -36,7 +37,7 @@
                 Unit
             }
 
-            3.toByte() -> {
+            RELEASE_SELECTABLE -> {
                 val id = param1 as Long
                 // Start and end are checked separately, so an id that anchors both clears both
                 // states.
@@ -55,7 +56,7 @@
                 Unit
             }
 
-            4.toByte() -> {
+            CONVERT_BOUNDS -> {
                 val layout = param1 as MixableBuffer?
                 val value = viewModel.contentState.getValue()
                 if (value != null) {
@@ -67,31 +68,13 @@
                 }
             }
 
-            5.toByte() -> {
+            STORE_CONTAINER -> {
                 val layout = param1 as MixableBuffer?
-                val registry = viewModel.registry
-                // The container is stored before anything else so that requireContainer below sees
-                // the new layout.
+                // The container is stored before anything else so that requireContainer in
+                // startInitialSelection sees the new layout.
                 viewModel.container = layout
                 if (layout != null && layout.isAttached()) {
-                    val selection = viewModel.selection()
-                    // An initial selection is built only when a selection exists, the registry has
-                    // nothing selected and it has sorted entries; focus is requested even when the
-                    // entries are empty.
-                    if (selection != null && registry.selectedIds().size == 0) {
-                        val entries = registry.sortedEntries(viewModel.requireContainer())
-                        if (!entries.isEmpty()) {
-                            val initial = buildSelection(
-                                selection,
-                                entries,
-                                SelectionCallbacks(0.toByte()),
-                                CommonCallbacks(23.toByte()),
-                                SelectionBoundCallbacks(selection, 1.toByte()),
-                            )
-                            registry.initialSelection.setValue(initial)
-                        }
-                        requestFocus(viewModel.focusRequester)
-                    }
+                    startInitialSelection()
                 }
                 if (viewModel.hasFocus.getValue() && viewModel.selection() != null) {
                     var position: Position? = null
@@ -110,7 +93,7 @@
                 Unit
             }
 
-            6.toByte() -> {
+            UPDATE_FOCUS -> {
                 val value = viewModel.hasFocus
                 val state = param1 as FocusState
                 // The old focus value is read before it is overwritten, so reset runs only on a
@@ -122,7 +105,7 @@
                 Unit
             }
 
-            7.toByte() -> {
+            UPDATE_ACTIVE -> {
                 viewModel.setActive(param1 as Boolean)
                 Unit
             }
@@ -133,4 +116,46 @@
                 Unit
             }
         }
+
+    // An initial selection is built only when a selection exists, the registry has nothing selected
+    // and it has sorted entries; focus is requested even when the entries are empty. The container
+    // must already be stored.
+    private fun startInitialSelection() {
+        val registry = viewModel.registry
+        val selection = viewModel.selection()
+        if (selection == null || registry.selectedIds().size != 0) {
+            return
+        }
+        val entries = registry.sortedEntries(viewModel.requireContainer())
+        if (!entries.isEmpty()) {
+            val initial = buildSelection(
+                selection,
+                entries,
+                SelectionCallbacks(0.toByte()),
+                CommonCallbacks(23.toByte()),
+                SelectionBoundCallbacks(selection, 1.toByte()),
+            )
+            registry.initialSelection.setValue(initial)
+        }
+        requestFocus(viewModel.focusRequester)
+    }
+
+    companion object {
+        // Callers construct handlers with these values as plain bytes, so the numbers must not
+        // change. Any other kind forwards its argument as the new selection.
+        const val CREATE_HOLDER: Byte = 0
+
+        // These take a selectable id.
+        const val REFRESH_SELECTABLE: Byte = 1
+        const val CLEAR_FOR_SELECTABLE: Byte = 2
+        const val RELEASE_SELECTABLE: Byte = 3
+
+        // These take a layout, which may be null.
+        const val CONVERT_BOUNDS: Byte = 4
+        const val STORE_CONTAINER: Byte = 5
+
+        // These take a FocusState and a Boolean respectively.
+        const val UPDATE_FOCUS: Byte = 6
+        const val UPDATE_ACTIVE: Byte = 7
+    }
 }
